The size category sent with a file size report is wrong for files slightly over a category limit. A file of 10 MB plus 512 bytes is reported as between_5mb_and_10mb, and one of 100.5 KB as less_then_100kb, so files over a limit are counted as within it.

The category should follow the file's real length: anything past a limit, even by one byte, belongs in the next category, while a file exactly on a limit keeps the category it has today. The category names and the reported kilobyte figure must not change.

reportFileSize sends two facts about the size of a file: key_file_size_real, a number of kilobytes, and file_size_type, a label for the range the file falls in. Both come from one value, logSize, which is the file's length divided by 1024 in integer arithmetic. The division drops whatever is left after the last whole kilobyte. That is harmless for a rough figure, but it is the wrong input for a decision about limits.

The fault appears where classifySize compares that truncated value. Its ranges share their end points and the first match in the when wins, so a value of 100 goes to less_then_100kb and a value of 10240 goes to between_5mb_and_10mb. For a file of exactly 100 KB that is a reasonable choice. However, logSize is also 100 for every file up to 1023 bytes longer, and those files are over the limit. The same thing happens at all six limits: 100, 500, 1024, 3072, 5120 and 10240 kilobytes.

Two inputs show it. A file of 10486272 bytes is 10 MB plus 512 bytes. Today logSize is 10240, the range 5120..10240 matches, and the label is between_5mb_and_10mb, although the file is larger than 10 MB. When the byte length itself is compared with 10485760, it is greater, no limit accepts it, and the label becomes more_then_10mb. Similarly, a file of 102912 bytes is 100.5 KB. Today it gives 100 and less_then_100kb, whereas the byte comparison against 102400 gives between_100kb_and_500kb.

The cause is lost precision, so the remedy is to classify before the precision is lost. I read the length once into sizeInBytes, pass that to classifySize, and derive logSize from the same value for the numeric field. Reading it once also means that both fields describe the same measurement, even if something is still appending to the file while the report is built.

The tempting smaller fix is to make the upper ends of the ranges exclusive, so that 100 falls into the second bucket. That does move the 100.5 KB file to the right place, but it also moves a file of exactly 100 KB, which nothing requires. Truncated kilobytes cannot tell these two files apart, so no choice of bounds on logSize can be right for both.

Rounding the kilobytes up is another option. If logSize itself were rounded up, key_file_size_real would change for nearly every file: a 1500-byte file would report 2 instead of 1. Whatever reads these reports probably treats that number as a continuous series, so I leave it alone. Rounding up only for the classifySize argument would give correct labels, but the correctness would then depend on the caller preparing the number in a particular way. Bytes are what the file system returns, and they need no preparation.

With bytes as the unit, the limits become large numbers that are hard to check by eye, so I give them names in the companion object, built from BYTES_PER_KB and BYTES_PER_MB. The 1 MB limit is 1024 kilobytes and the 10 MB limit is 10240 kilobytes, so the named limits are the same boundaries as before in a finer unit. The arithmetic is done in Long, as the length already is. The conversion for key_file_size_real uses BYTES_PER_KB too, so its result is identical.

The when can then be a plain ascending chain of upper limits. Each branch is reached only if the previous limit was exceeded, so a repeated lower end adds nothing. One theoretical difference follows: a negative size used to fall through to more_then_10mb and would now match the first branch. File.length() does not return negative values, and the only value passed in is that length, so no report can show this. An empty file still gives 0 kilobytes and less_then_100kb.

What a reader of the reports will notice is that a small share of files moves up one category, namely those that exceed a limit by less than a kilobyte. For such a file the two fields can look odd side by side: key_file_size_real says 100 while file_size_type says between_100kb_and_500kb. Both are correct, because the first is a truncated count and the second reflects the full length. That deserves a comment on reportFileSize, so that nobody later "repairs" it by classifying the truncated number again. The labels keep their exact text, including the spelling less_then and more_then, because stored reports and queries probably match on those strings.

The signature of reportFileSize does not change, and CrashMetaWriter, which calls it with a log path and a key, needs no adjustment. classifySize is private, so changing the meaning of its parameter from kilobytes to bytes affects only this class. The comments do need care: the description at the top and the one on classifySize both speak of kilobytes as the bucketing unit, and both would become false.

A test should pin each of the six limits with two files, one exactly on the limit and one a single byte longer, and expect adjacent labels for each pair. It should also check that key_file_size_real is the same for both files in a pair, and that a 1500-byte file still reports 1 with less_then_100kb. Files of a chosen length are cheap to create with RandomAccessFile.setLength. Observing the result needs some way to capture the map handed to Monitor, and whether Monitor can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports errors and file sizes to the Monitor, and each report carries a shared set of plugin,
  * app, user and device parameters. A private holder object creates the single instance that
- * getInstance returns. reportFileSize skips missing paths and non-files, measures the file in
- * kilobytes, buckets that size and merges the common parameters into one map.
+ * getInstance returns. reportFileSize skips missing paths and non-files, buckets the file by its
+ * length in bytes, reports that length in whole kilobytes and merges the common parameters into
+ * one map.
  */
 package app.crash2
 
@@ -17,6 +18,18 @@
 class CrashTrackManager private constructor() {
     companion object {
         private const val TAG = "CrashTrackManager"
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+        // Upper limits of the file size buckets, in bytes. A file exactly on a limit still belongs
+        // to the bucket below it.
+        private const val LIMIT_100KB = 100L * BYTES_PER_KB
+        private const val LIMIT_500KB = 500L * BYTES_PER_KB
+        private const val LIMIT_1MB = BYTES_PER_MB
+        private const val LIMIT_3MB = 3L * BYTES_PER_MB
+        private const val LIMIT_5MB = 5L * BYTES_PER_MB
+        private const val LIMIT_10MB = 10L * BYTES_PER_MB
 
         private val INSTANCE = Holder.getInstance()
 
@@ -55,18 +68,20 @@
     }
 
     /**
-     * Takes kilobytes. The ranges share their end points and the first match wins, so 100 gives
-     * less_then_100kb and 500 gives between_100kb_and_500kb; negatives and anything above 10240
-     * fall to more_then_10mb.
+     * Takes the exact length in bytes, not kilobytes: a truncated kilobyte count cannot tell a file
+     * on a limit from one slightly over it.
+     *
+     * The limits ascend and the first match wins, so exactly 100 KB gives less_then_100kb and one
+     * byte more gives between_100kb_and_500kb. Anything above 10 MB falls to more_then_10mb.
      */
-    private fun classifySize(size: Long): String {
+    private fun classifySize(sizeInBytes: Long): String {
         return when {
-            size in 0..100 -> "less_then_100kb"
-            size in 100..500 -> "between_100kb_and_500kb"
-            size in 500..1024 -> "between_500kb_and_1mb"
-            size in 1024..3072 -> "between_1mb_and_3mb"
-            size in 3072..5120 -> "between_3mb_and_5mb"
-            size in 5120..10240 -> "between_5mb_and_10mb"
+            sizeInBytes <= LIMIT_100KB -> "less_then_100kb"
+            sizeInBytes <= LIMIT_500KB -> "between_100kb_and_500kb"
+            sizeInBytes <= LIMIT_1MB -> "between_500kb_and_1mb"
+            sizeInBytes <= LIMIT_3MB -> "between_1mb_and_3mb"
+            sizeInBytes <= LIMIT_5MB -> "between_3mb_and_5mb"
+            sizeInBytes <= LIMIT_10MB -> "between_5mb_and_10mb"
             else -> "more_then_10mb"
         }
     }
@@ -80,6 +95,14 @@
     }
 
 
+    /**
+     * Reports the size of the file at [path] in two forms: key_file_size_real is the length in
+     * whole kilobytes, file_size_type is the bucket of the exact length.
+     *
+     * Just above a limit the two can look inconsistent: a file of 100.5 KB reports 100 together
+     * with between_100kb_and_500kb. Both values are right, so do not derive the bucket from the
+     * kilobyte figure.
+     */
     fun reportFileSize(path: String, reportID: String) {
 
         val localDownloadMsg = File(path)
@@ -87,14 +110,17 @@
             return
         }
 
+        // Read once, so that both size fields describe the same measurement.
+        val sizeInBytes: Long = localDownloadMsg.length()
+
         // Integer division truncates, so a 1500-byte file reports 1 and anything under 1024 bytes
-        // reports 0.
-        val logSize: Long = localDownloadMsg.length() / 1024
+        // reports 0. Only the reported figure may use this value, the bucket needs the bytes.
+        val logSize: Long = sizeInBytes / BYTES_PER_KB
 
         val params = hashMapOf(
             "report_tag" to "reportDeviceIdMappingWithFileSize",
             "key_file_size_real" to logSize.toString(),
-            "file_size_type" to classifySize(logSize),
+            "file_size_type" to classifySize(sizeInBytes),
             "key_file_size_report_id" to reportID
         )
 
